Loading the records on the case detail page goes wrong when requests overlap or fail. After a failed refresh or re-sort, load-more fetches page one again and the sort label can contradict the list. Sorting during a load-more can skip a page. If the first load fails, or the user refreshes before it answers, the header stays empty for good.

Only the latest request should affect the page, and a failure should leave list, paging and sort label as they were. Pull-to-refresh should fetch the full detail until it has arrived. Until then the sort button does nothing, and load-more does nothing while another load is running.

The trouble comes from three fields that belong to the page but are used as if they belonged to one request. refreshType, currentPage and sortType are written by the trigger, before anything is sent, and dealResult reads refreshType again when the answer arrives. That only works if exactly one request is in flight and it succeeds. Nothing in getData enforces the first condition, and nothing undoes the early writes when the second fails.

The failure case is the easiest to follow. Say three pages are on screen, so currentPage is 4. onRefresh sets refreshType to TOP and currentPage to 1 and calls getData. The request fails, finishRefresh(false) stops the spinner, and currentPage stays at 1. The next load-more sets BOTTOM, requests page 1, and dealResult appends those records under the thirty already there. The comment in the failure branch says a retry asks for the same page, which is right for a failed load-more and wrong for a failed refresh.

The sort toggle has the same flaw, with one more visible effect. It flips sortType and the label at once. If the request then fails, the label says ascending above a descending list, and every later page is requested in the ascending order and appended to it.

Overlap is worse because it loses records silently. After the first load currentPage is 2. A load-more asks for page 2, and before it answers the user taps the sort label: refreshType becomes TOP, currentPage 1, sortType 2, and a second request goes out. The load-more answer comes first, is treated as TOP, replaces the list with page 2 of the old order and moves currentPage to 2. The sorted page 1 then replaces that and moves it to 3. The next load-more asks for page 3, so the second page of the new order never appears. Both answers also call finishRefresh, so nothing tells the footer that its load-more is over.

The first load suffers from the same reading of shared state. The header is filled only when refreshType is -1. If the user pulls to refresh while the full detail is still on its way, refreshType is already TOP when the detail arrives, so data is set but the name, tags and pictures are not shown. If the first request simply fails, refreshType never goes back to -1, so every later pull fetches only paged records and the header and menu stay dead until the page is reopened.

I could patch each symptom: save and restore currentPage in the failure branches, put the label back there, and add a flag for the header. That leaves the real cause in place, because an answer would still be interpreted by whatever the fields say at that moment. Disabling the sort label and the refresh gesture during a request would avoid overlap, but it makes the page feel stuck on a slow network and still needs rollback on failure.

So I give each request its own small immutable description, RecordLoad, with the kind, page and sort it was sent with. startLoad creates it and keeps it in currentLoad. Each callback holds its own load and returns at once if that is no longer the current one. Comparing the object itself is enough: two loads with equal values are still different requests, and no counter is needed. Cancelling the older call is possible too, but a cancelled call still reports through onFailure, so the identity check would be needed anyway.

With that in place currentPage and sortType can mean something simpler: they describe the list on screen. finishLoad is the only place that moves them after init, and only on success, to load.page + 1 and load.sort. In the failed refresh above, currentPage stays 4 and the next load-more asks for page 4. In the overlap example the load-more answer is dropped, the sorted page 1 sets currentPage to 2, and the next load-more asks for page 2 in ascending order.

I want the label to keep reacting to the tap immediately, so it shows the requested sort and goes back if the load fails. This raises the question of what a second tap toggles from. It should be what the label says, which is the sort of the running load when there is one and sortType otherwise; latestSort answers that. The refresh uses it too, so pulling down while a re-sort is pending keeps the order the user just chose. finishLoad restores the label only when the failed load carried a different sort from the list, so an ordinary failed refresh does not touch the text.

Spinners need care once answers can be dropped. A dropped load-more no longer stops its own footer, so startLoad does it before replacing that load. A dropped refresh needs nothing special: only another replacing load can take over from it, and that one ends in finishRefresh. A load-more that starts while any load is running is refused and its footer stopped, because the list is about to be replaced and appending a page of the old order would be wrong. Letting it win instead would throw away the sort the user had asked for.

For the first load, onRefresh asks for INITIAL as long as data is null and for TOP afterwards. A failed or still running first load can therefore be retried by pulling down, and its failure now has to stop the refresh spinner, which the full-detail branch did not do. The sort toggle cannot work before the detail is there, because the full-detail request carries only the project code and no sort. I make the tap a no-op while data is null, the same rule the menu button right below it already follows.

There is one quieter gap in dealResult. A successful answer without a records object skips the whole block, so a pull or a load-more that gets one never stops its spinner. I end such a load as unsuccessful, without a toast, and leave list and paging alone. When the detail itself arrived, the header is still filled first. The toast texts for real failures stay as they are, including the exception message on the first load, and failLoad just brings the spinner and the toast together for both endpoints.

Nothing changes for whoever opens the page. PatientInfoActivity builds an Intent for CaseDetailActivity, and the PROJECT_ID extra is read as before. The requests carry the same fields, so the server sees nothing new in their shape. The fields I drop are private, and the comments that describe getData and the shared state have to be rewritten, since they would otherwise describe a scheme that no longer exists.

Tests should hold back answers and release them in a chosen order. I would pin down these cases: a failed refresh after three pages followed by a load-more for page 4; a re-sort overtaking a load-more, with the late answer ignored and page 2 requested next; a failed re-sort that restores the label; two quick sort taps that end in the original order; and a failed first load followed by a pull that fills the header. A full page of ten should still leave load-more open and a page of seven should still close it.

@@ -2,10 +2,11 @@
  * Shows one case project: a header with the patient name, operation time, pre-op pictures and two
  * rows of tags, above a paged, sortable list of post-op records, with actions to toggle privacy,
  * delete the case and share it to WeChat. init builds every list and starts the first load when
- * the intent carries PROJECT_ID. getData picks the full-detail request for the first load and the
- * paged records request after that, and both successful paths feed dealResult. The fields
- * refreshType, currentPage and sortType are shared state, and every trigger (pull-to-refresh, load
- * more, sort toggle) sets them before calling getData. Dialogs report back through listeners, and
+ * the intent carries PROJECT_ID. Every trigger (first load, pull-to-refresh, load more, sort
+ * toggle) goes through startLoad, which fixes the kind, page and sort of the request in a
+ * RecordLoad and makes it the current one; an answer to any other request is dropped. Both
+ * successful paths feed dealResult. currentPage and sortType describe the list on screen, so they
+ * move only when records arrive. Dialogs report back through listeners, and
  * isChange decides the result code sent when the page closes.
  */
 package com.drarotix.caseapplication.ui.activity.cases;
@@ -81,12 +82,30 @@
  */
 public class CaseDetailActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, OnLoadMoreListener, OnRefreshListener, CallBackWithId, PlatformActionListener {
     /**
-     * Values of refreshType for pull-to-refresh or re-sort (TOP) and load-more (BOTTOM). They
-     * decide whether dealResult replaces or appends records, and which spinner of the refresh
-     * layout is finished.
-     */
+     * Kinds of RecordLoad: the full case detail (INITIAL), pull-to-refresh or re-sort (TOP) and
+     * load-more (BOTTOM). They decide whether dealResult replaces or appends records, and which
+     * spinner of the refresh layout is finished.
+     */
+    private static final int INITIAL = -1;
     private static final int TOP = 1;
     private static final int BOTTOM = 2;
+
+    /**
+     * One request for records. Its values are fixed when it is sent, so the answer is handled by
+     * what was asked for and not by what the user has tapped since.
+     */
+    private static class RecordLoad {
+        final int type;
+        final int page;
+        final int sort;
+
+        RecordLoad(int type, int page, int sort) {
+            this.type = type;
+            this.page = page;
+            this.sort = sort;
+        }
+    }
+
     /**
      * The header widgets are not bound by BindView; initHeader looks them up in the inflated
      * header layout, so they stay null until init has called it.
@@ -104,7 +123,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private View headerView;
-    private int sortType;//1: time descending (default); 2: time ascending
+    /**
+     * Sort of the records on screen, 1: time descending (default); 2: time ascending. A sort that
+     * is still being loaded is held by currentLoad until its records arrive.
+     */
+    private int sortType;
     /**
      * Set to 10 in init. dealResult compares the size of each returned page with it to decide
      * whether more pages exist.
@@ -113,24 +136,24 @@
 
     private TextView tvPatientName, tvOperateTime;
     /**
-     * Next page to request. A refresh and the sort toggle reset it to 1, and every successful
-     * dealResult adds one, including after the first full-detail load. So after that load it is 2,
-     * and the first load-more asks for page 2.
+     * Next page for load-more, one past the last page on screen. It moves only when records
+     * arrive: after the first full-detail load, a refresh or a re-sort it is 2, and a failed load
+     * leaves it alone.
      */
     private int currentPage;
     /**
-     * Full case detail from the first request, null until it succeeds. The menu button and
-     * callBack return early while it is null, because they read its privacy flag and share link.
+     * Full case detail, null until a full-detail request succeeds. The menu button and callBack
+     * return early while it is null, because they read its privacy flag and share link. The sort
+     * toggle waits for it too, and pull-to-refresh asks for it again.
      */
     private SickDetailRsp data;
     /**
-     * Latest page of records, taken either from inside the detail response or from the paged
-     * endpoint; dealResult reads it.
-     */
-    private CaseDetailList postCaseRecords;
+     * The request whose answer is still awaited, null when there is none. Answers to any other
+     * request are dropped.
+     */
+    private RecordLoad currentLoad;
     private String projectID;
     private CaseDetailAdapter detailAdapter;
-    private int refreshType;//-1: initial load, TOP: refresh or re-sort, BOTTOM: load more
     private HorizontalImgAdapter adapter;
     private HorizontaTextAdapter needAdapter;
     private HorizontaTextAdapter aspectAdapter;
@@ -166,9 +189,6 @@
         // Must run before the lines below, which configure rvHorizontal, rvNeed and rvAspect;
         // initHeader is what assigns them from the header layout.
         initHeader();
-        // -1 marks the first load, so getData calls the full-detail endpoint rather than the paged
-        // one.
-        refreshType = -1;
         imgUrls = new ArrayList<>();
         rvHorizontal.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         adapter = new HorizontalImgAdapter(R.layout.item_horizontal_img, imgUrls, mContext);
@@ -254,7 +274,7 @@
         if (intent != null && intent.hasExtra("PROJECT_ID")) {
             projectID = intent.getStringExtra("PROJECT_ID");
             sortType = 1;
-            getData();
+            startLoad(INITIAL, 1, sortType);
         }
     }
 
@@ -282,89 +302,97 @@
     }
 
     /**
-     * Sends one of two requests, chosen by refreshType. With -1 it fetches the full case detail
-     * (header data plus the first records) by project code. Any other value fetches one page of
-     * records built from currentPage, pageSize and sortType. A successful result goes to
-     * dealResult; a failed one shows a toast.
-     */
-    private void getData() {
-        if (refreshType == -1) {
-            CaseDetailReq req = new CaseDetailReq();
-            req.setProjectCode(projectID);
-            RetrofitUtil.getInstance().initRetrofit().getCaseDetail(req).enqueue(new Callback<BaseRespones<SickDetailRsp>>() {
-                @Override
-                public void onResponse(Call<BaseRespones<SickDetailRsp>> call, Response<BaseRespones<SickDetailRsp>> response) {
-                    // Success is the exact code string "0000".
-                    if (response.body() == null) {
-                        // With no body, a toast is shown and nothing changes, so data stays null
-                        // and the header and menu stay inert.
-                        Toast.makeText(mContext, "\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if ("0000".equals(response.body().getCode())) {
-                        data = response.body().getData();
-                        if (data != null) {
-                            postCaseRecords = data.getPostCaseRecords();
-                        }
-                        dealResult();
-                    } else {
-                        // Shows the server's message when it has one, otherwise a default text.
-                        Toast.makeText(mContext, StringUtils.isEmpty(response.body().getMsg()) ? "\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseRespones<SickDetailRsp>> call, Throwable t) {
-                    Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+     * Sends a request and makes it the current one, so that an answer still on its way to an
+     * earlier request is dropped. INITIAL fetches the full case detail, TOP and BOTTOM fetch one
+     * page of records.
+     */
+    private void startLoad(int type, int page, int sort) {
+        if (currentLoad != null && currentLoad.type == BOTTOM) {
+            // The answer to this load-more will be dropped, so its spinner is stopped here.
+            refreshLayout.finishLoadMore(false);
+        }
+        currentLoad = new RecordLoad(type, page, sort);
+        if (type == INITIAL) {
+            loadDetail(currentLoad);
         } else {
-            // Paged records for refresh, re-sort and load-more.
-            CaseDetailListReq req = new CaseDetailListReq();
-            req.setProjectCode(projectID);
-            req.setCurrentPage(currentPage);
-            req.setPageSize(pageSize);
-            req.setSortType(sortType);
-            RetrofitUtil.getInstance().initRetrofit().postCaseRecordsPage(req).enqueue(new Callback<BaseRespones<CaseDetailList>>() {
-                @Override
-                public void onResponse(Call<BaseRespones<CaseDetailList>> call, Response<BaseRespones<CaseDetailList>> response) {
-                    if (response.body() != null && "0000".equals(response.body().getCode())) {
-
-                        postCaseRecords = response.body().getData();
-                        dealResult();
-                    } else {
-                        // The spinner that started the request must be stopped with a failed
-                        // state, or it keeps spinning. currentPage is left as it was, so a retry
-                        // asks for the same page.
-                        if (refreshType == BOTTOM) {
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
-                        Toast.makeText(mContext, response.body() == null || StringUtils.isEmpty(response.body().getMsg()) ? "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseRespones<CaseDetailList>> call, Throwable t) {
-                    dismissPrograss();
-                    if (refreshType == BOTTOM) {
-                        refreshLayout.finishLoadMore(false);
-                    } else {
-                        refreshLayout.finishRefresh(false);
-                    }
-                    Toast.makeText(mContext, "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Handles the result
-     */
-    private void dealResult() {
-        // The header is filled only on the first load, and only when the detail arrived.
-        if (data != null&&refreshType==-1) {
+            loadRecords(currentLoad);
+        }
+    }
+
+    /**
+     * Fetches the header data plus the first records by project code.
+     */
+    private void loadDetail(final RecordLoad load) {
+        CaseDetailReq req = new CaseDetailReq();
+        req.setProjectCode(projectID);
+        RetrofitUtil.getInstance().initRetrofit().getCaseDetail(req).enqueue(new Callback<BaseRespones<SickDetailRsp>>() {
+            @Override
+            public void onResponse(Call<BaseRespones<SickDetailRsp>> call, Response<BaseRespones<SickDetailRsp>> response) {
+                if (load != currentLoad) {
+                    return;
+                }
+                BaseRespones<SickDetailRsp> body = response.body();
+                // Success is the exact code string "0000".
+                if (body != null && "0000".equals(body.getCode())) {
+                    data = body.getData();
+                    dealResult(load, data == null ? null : data.getPostCaseRecords());
+                } else {
+                    // Shows the server's message when it has one, otherwise a default text. data
+                    // stays null, so the next pull-to-refresh asks for the detail again.
+                    failLoad(load, body == null || StringUtils.isEmpty(body.getMsg()) ? "\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : body.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseRespones<SickDetailRsp>> call, Throwable t) {
+                if (load != currentLoad) {
+                    return;
+                }
+                failLoad(load, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of records for refresh, re-sort and load-more.
+     */
+    private void loadRecords(final RecordLoad load) {
+        CaseDetailListReq req = new CaseDetailListReq();
+        req.setProjectCode(projectID);
+        req.setCurrentPage(load.page);
+        req.setPageSize(pageSize);
+        req.setSortType(load.sort);
+        RetrofitUtil.getInstance().initRetrofit().postCaseRecordsPage(req).enqueue(new Callback<BaseRespones<CaseDetailList>>() {
+            @Override
+            public void onResponse(Call<BaseRespones<CaseDetailList>> call, Response<BaseRespones<CaseDetailList>> response) {
+                if (load != currentLoad) {
+                    return;
+                }
+                BaseRespones<CaseDetailList> body = response.body();
+                if (body != null && "0000".equals(body.getCode())) {
+                    dealResult(load, body.getData());
+                } else {
+                    failLoad(load, body == null || StringUtils.isEmpty(body.getMsg()) ? "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : body.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseRespones<CaseDetailList>> call, Throwable t) {
+                if (load != currentLoad) {
+                    return;
+                }
+                dismissPrograss();
+                failLoad(load, "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            }
+        });
+    }
+
+    /**
+     * Handles the successful answer to the current load
+     */
+    private void dealResult(RecordLoad load, CaseDetailList postCaseRecords) {
+        // The header is filled only by a full-detail load, and only when the detail arrived.
+        if (data != null && load.type == INITIAL) {
             tvPatientName.setText(data.getName());
             tvOperateTime.setText("\u624b\u672f\u65f6\u95f4:" + data.getTime());
             if (needAdapter != null) {
@@ -378,27 +406,57 @@
             tvProjectTitle.setText(data.getRecordsName());
             adapter.setNewData(data.getPreCasePictures());
         }
-        // Records from the first load or from TOP replace the list, while BOTTOM appends them. For
-        // example, with pageSize 10, a page of 7 sets no-more-data and a page of 10 leaves
-        // load-more open.
-        if (postCaseRecords!=null){
-            List<CaseDetailItem> lssItems = postCaseRecords.getRecords();
-            if (refreshType==-1||refreshType==TOP){
-                detailAdapter.setNewData(lssItems);
-            }else {
-                detailAdapter.addData(lssItems);
-            }
-            // A short page ends paging; a full one (also after a refresh or re-sort) opens it again.
-            refreshLayout.setNoMoreData(lssItems.size() < pageSize);
-            if (refreshType == BOTTOM) {
-                refreshLayout.finishLoadMore(true);
-            } else {
-                refreshLayout.finishRefresh(true);
-            }
-            // Advances paging after any successful result. A refresh leaves it at 2 after page 1
-            // arrives, and each load-more then asks for 3, 4 and so on.
-            currentPage++;
-        }
+        if (postCaseRecords == null) {
+            // No records to show, so the list, its sort and the next page stay as they are.
+            finishLoad(load, false);
+            return;
+        }
+        // Records from INITIAL or TOP replace the list, while BOTTOM appends them. For example,
+        // with pageSize 10, a page of 7 sets no-more-data and a page of 10 leaves load-more open.
+        List<CaseDetailItem> lssItems = postCaseRecords.getRecords();
+        if (load.type == BOTTOM) {
+            detailAdapter.addData(lssItems);
+        } else {
+            detailAdapter.setNewData(lssItems);
+        }
+        // A short page ends paging; a full one (also after a refresh or re-sort) opens it again.
+        refreshLayout.setNoMoreData(lssItems.size() < pageSize);
+        finishLoad(load, true);
+    }
+
+    /**
+     * Ends the current load and stops its spinner. Only a success moves the paging and the sort;
+     * after a failure the label goes back to the sort of the records still on screen.
+     */
+    private void finishLoad(RecordLoad load, boolean success) {
+        currentLoad = null;
+        if (success) {
+            currentPage = load.page + 1;
+            sortType = load.sort;
+        } else if (load.sort != sortType) {
+            showSort(sortType);
+        }
+        if (load.type == BOTTOM) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void failLoad(RecordLoad load, String message) {
+        finishLoad(load, false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The sort the user asked for last: that of the running load, or else that of the list.
+     */
+    private int latestSort() {
+        return currentLoad != null ? currentLoad.sort : sortType;
+    }
+
+    private void showSort(int sort) {
+        tvTimeSort.setText(sort == 2 ? mContext.getString(R.string.sort_time_asc) : mContext.getString(R.string.sort_time_desc));
     }
 
     @Override
@@ -419,14 +477,16 @@
                 finish();
                 break;
             case R.id.tvTimeSort:
-                // TOP and page 1 make the result replace the list. The sort flips between 1 and 2;
-                // for example, the default 1 becomes 2 and the label switches to the ascending
-                // text.
-                refreshType = TOP;
-                currentPage = 1;
-                sortType = sortType != 2 ? 2 : 1;
-                tvTimeSort.setText(sortType == 2 ? mContext.getString(R.string.sort_time_asc) : mContext.getString(R.string.sort_time_desc));
-                getData();
+                // The full-detail request takes no sort, so there is nothing to re-sort before the
+                // detail has loaded.
+                if (data == null) {
+                    break;
+                }
+                // The sort flips between 1 and 2, starting from what the label shows. The label
+                // follows the tap at once, and finishLoad puts it back if the load fails.
+                int sort = latestSort() != 2 ? 2 : 1;
+                showSort(sort);
+                startLoad(TOP, 1, sort);
                 break;
             case R.id.ivDot:
                 // The menu shows the current privacy flag from data, so it cannot open before the
@@ -656,20 +716,23 @@
     }
 
     /**
-     * Keeps currentPage, which dealResult has already advanced past the last loaded page.
+     * Asks for the page after the last one on screen. While another load is running the list is
+     * about to be replaced, so nothing is requested and the spinner is stopped.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshType = BOTTOM;
-        getData();
+        if (currentLoad != null) {
+            this.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        startLoad(BOTTOM, currentPage, sortType);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 with TOP replaces the list, so refreshed records are not appended to stale ones.
-        refreshType = TOP;
-        currentPage = 1;
-        getData();
+        // Until the detail has arrived a refresh asks for all of it, so the header is filled too.
+        // After that page 1 replaces the list, in the sort the user asked for last.
+        startLoad(data == null ? INITIAL : TOP, 1, latestSort());
     }
 
     @Override
